The trip management page always opens on the user's own trips, so a screen that wants to send someone to their saved trips can only drop them on the wrong tab. Let callers ask for the saved tab through a boolean intent extra named "show_collect". Launches without it should behave as today, and a recreated page should keep the tab the user last chose.

When the page is set up fresh, onCreate adds both fragments and ends with a transaction that hides collectActionFragment and shows myActionFragment. Nothing there consults the launching intent, so the starting tab is fixed. The only way to the saved list is to pick its tab afterwards, which goes through the checked-change callback and ends in collectActionFragment.updateData(). The need is therefore an optional input from the caller that leads to the same state as that tap, with the segmented control, the visible fragment and the refreshed list all agreeing.

The obvious approach is to pick the other fragment in the onCreate transaction, but that leaves the control highlighting the wrong button unless it is set separately, and it bypasses the refresh. Triggering the selection inside onCreate is worse: the transaction there is only committed, not yet executed, so updateData() would reach a fragment that is not attached. updateData() probably touches the fragment's views or its mContext, so timing matters. I prefer onPostCreate, which the platform calls after onStart; by then the support library has executed the pending transaction and the fragments have their views. The onCreate default stays as it is, with a comment pointing to the later switch.

How the tab gets selected matters too. RadioGroup.check unchecks the previous button first, and that is itself reported to the listener, so one call can produce several callbacks and more than one refresh. Setting the checked state on the RadioButton for list_action_collect goes through the group's own tracking once, just as a finger tap does. That gives one fragment switch and one updateData() call, and the switching code needs no second version.

Take a first launch whose intent carries show_collect set to true. Under the present lines the extra is ignored and myActionFragment is displayed. Under the new ones the saved button becomes checked, collectActionFragment is shown and its list is refreshed, all before the page is first drawn. With the extra missing or false, getBooleanExtra returns false and the page stays on the user's own trips. Recreation is the case that needs care, because the intent survives a rotation: someone who opened on the saved tab and then moved to their own trips would be thrown back. Requiring savedInstanceState to be null makes the extra count only once and leaves the restored selection alone.

The key becomes a public constant so that callers need not spell the string, and its default of false keeps every existing launch valid. MyActionFragment casts its host to ActionManageActivity, and that keeps working since the class is only extended with a constant and a lifecycle override. Tests should pin down a launch without the extra, one with it true that checks the selected button, the visible fragment and a single refresh, and a recreation after switching back to the first tab. It still has to be checked whether the saved fragment also loads on its own at creation, in which case the first opening probably fetches twice, as a quick tap would today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belroria.carinternet.BaseActivity;
@@ -25,6 +26,12 @@
  */
 public class ActionManageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = ActionManageActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean intent extra. When true, the page opens on the saved trips tab; when false
+     * or missing, it opens on the user's own trips.
+     */
+    public static final String EXTRA_SHOW_COLLECT = "show_collect";
 
     private SegmentedGroup action_segmented;
     private AlphaImageView iv_back;
@@ -58,6 +65,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_content, myActionFragment, "mine");
             ft.add(R.id.fl_content, collectActionFragment, "collect");
+            // The saved tab, if the intent asks for it, is selected later in onPostCreate.
             ft.hide(collectActionFragment).show(myActionFragment).commit();//默认设置为我的行程
         }
     }
@@ -79,6 +87,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the saved tab when EXTRA_SHOW_COLLECT asks for it. This runs after onStart, when
+     * both fragments are attached and have their views, because selecting the tab also refreshes
+     * the saved list.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page keeps the tab the user last chose, so the extra counts only on the
+        // first launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_COLLECT, false)) {
+            // Checking the button itself notifies the listener once, as a tap does;
+            // RadioGroup.check would also report the previous button being unchecked.
+            ((RadioButton) findViewById(R.id.list_action_collect)).setChecked(true);
+        }
     }
 
     @Override
